When the chest tab loads its list again, the chest the user picked is not carried over. The highlight is remembered only as a position in the previous list, so if chests are added, removed or reordered, that position can mean a different chest or none at all.

After a reload, the chest the user tapped should be highlighted wherever it now sits. If it is no longer offered, nothing should be highlighted. Clearing the selection must still hold after a later reload. A reload should not announce a new selection to the host; only a tap does that.

The fragment remembers the user's choice in `selectedPosition`, an index written by the click handler when a chest is tapped. An index only means something for the list it was taken from. `bindItems` hands a fresh list to `adapter.setNewData` and then installs the click listener, and between those two steps nothing looks at `selectedPosition`. So the index outlives its list, and nobody puts the highlight back on the chest it stood for.

This is an ordinary path, not a corner. The gift dialog holds on to its chest tab and calls `refresh()` on it, so the same fragment can receive a second list after the user has picked something. What the user sees then depends on how the adapter stores its selected flag. If the flag lives on the item, the highlight probably vanishes with the old objects; if it is kept by position, it probably stays on whichever chest lands there. Neither is right once the list has shifted.

Take a first list with ids 11, 12 and 13, and a tap on the second tile. `selectedPosition` becomes 1, meaning chest 12. Now a reload brings 10, 11, 12 and 13. Under the present lines `selectedPosition` is still 1, which is now chest 11. With the change the fragment also remembers "12", finds it at index 2 in the new list, sets `selectedPosition` to 2 and marks that tile.

A shrinking list is worse. With the same tap, suppose the reload returns only chest 11. Today `selectedPosition` stays at 1 although the list has one entry, and the next tap runs `setItemSelected(1, false)` because the handler only checks that the value is not negative. Whether the adapter tolerates an index past the end still has to be checked, but the fragment should not be asking. After the change the lookup gives -1, so the handler skips that call and simply marks the tapped tile.

The remedy is to remember the chest by id and treat the position as something derived from the current list. I considered keeping the `NewChestResponse` object itself, but a reload presumably builds new objects, so comparing references would find nothing unless the class defines equality, and I don't want to lean on that. I store the id as text, built by concatenation with an empty string, which works whatever type `getId()` returns and gives the same form on both sides of the comparison.

Order matters inside `bindItems`. The old tile should be unmarked while the old data is still in the adapter, because that is the only moment when `selectedPosition` and the data agree. If the adapter keeps flags by position, skipping this could leave two tiles lit after the chest moves. I bound that call by the size of the adapter's current data as well as by zero: if the view is rebuilt with a new, empty adapter while the fragment keeps its fields, the old index would otherwise be applied to an empty list.

Once the new data is in, the position is always recomputed, even when no chest is found. That is what makes -1 replace a stale value. When a match exists, the tile is marked and the grid is redrawn with `notifyDataSetChanged`, since the mark is set after the data has been handed over. A null list is treated as containing no match, and null entries are skipped, so the lookup adds no new way to fail on an odd response.

If the chest has disappeared I keep the remembered id instead of dropping it. The host has not been told that anything changed, so it probably still holds that chest as its choice, and if a later reload offers it again the highlight should come back to match. For the same reason I don't send the selection again on a reload: hosts may treat that callback as a user action, and a background load is not a tap. The cost is that a host can still hold a chest that is gone from the grid; that is no different from today.

`clearSelection()` needs a matching step. It unmarks the tile but leaves `selectedPosition` alone, so with an id remembered elsewhere, a later reload would bring back a highlight that the host had deliberately cleared. Forgetting the id there prevents it, and the next bind then resets the position to -1. I leave the rest of that method as it is, including the fact that it triggers no redraw.

Tests should pin down the moved chest (position 1 becomes 2 in the example), the missing chest (position becomes -1), and a null list. Two more cases are worth having: a clear followed by a reload highlights nothing, and a reload after a tap leaves the callback count at one. A first load with no tap should mark no tile, since the remembered id is null and the lookup stops at once.

@@ -2,8 +2,8 @@
  * Lists chests in a four-column grid and reports taps to a GiveGiftCallback. initView creates the
  * grid, the adapter and the PropPresenter. initData calls refresh, which asks the presenter for
  * the chest list. When the list arrives, showChestList binds it through bindItems. Tapping a chest
- * sends a selection and moves the highlight. Other presenter results go to BaseViewHelper and
- * ChestCallbacks.
+ * sends a selection and moves the highlight. When the list is loaded again, the highlight follows
+ * the chosen chest by id. Other presenter results go to BaseViewHelper and ChestCallbacks.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -49,14 +49,26 @@
      */
     public int selectedPosition = -1;
     public int lastSelected = -1;
+    /**
+     * Id of the chest tapped last, as text, or null when none is chosen. A position belongs to one
+     * loaded list only, so the id is what finds the chest again after a reload.
+     */
+    private String selectedChestId;
 
 
     /**
      * Replaces the adapter's data and installs a new click listener on every call. Unlike the bag
-     * tab, it sets no empty-state view.
+     * tab, it sets no empty-state view. The chosen chest stays highlighted if the new list still
+     * has it.
      */
     private void bindItems(List<NewChestResponse> items) {
+        // Unmarks the old tile while selectedPosition still matches the adapter's data. The upper
+        // bound covers a newly created adapter that is still empty.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            adapter.setItemSelected(selectedPosition, false);
+        }
         adapter.setNewData(items);
+        restoreSelection(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,6 +87,7 @@
                         RoomBoxFragment.this.adapter.setItemSelected(selectedPosition, false);
                     }
                     selectedPosition = position;
+                    selectedChestId = "" + item.getId();
                     RoomBoxFragment.this.adapter.setItemSelected(position, true);
                     // Redraws the whole grid after the highlight moves.
                     RoomBoxFragment.this.adapter.notifyDataSetChanged();
@@ -130,6 +143,34 @@
         bindItems(response.getList());
     }
 
+    /**
+     * Points selectedPosition at the chosen chest in the new list and highlights it, or sets it to
+     * -1 when the chest is not there. It does not call giftCallback, because nothing was tapped.
+     */
+    private void restoreSelection(List<NewChestResponse> items) {
+        selectedPosition = findChestPosition(items, selectedChestId);
+        if (selectedPosition >= 0) {
+            adapter.setItemSelected(selectedPosition, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first chest with the given id, or -1 if there is none.
+     */
+    private int findChestPosition(List<NewChestResponse> items, String chestId) {
+        if (items == null || chestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewChestResponse item = items.get(i);
+            if (item != null && chestId.equals("" + item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(ExceptionHandle.ResponeThrowable error) {
         BaseViewHelper.showError(this, error);
@@ -166,8 +207,9 @@
     public void clearSelection() {
         // Resets lastSelected and unhighlights the tile at selectedPosition. Unlike
         // RoomBagListFragment, it does not call notifyItemChanged, and it leaves selectedPosition
-        // unchanged.
+        // unchanged. The chosen id is forgotten too, so a later reload highlights nothing.
         lastSelected = -1;
+        selectedChestId = null;
         if (adapter != null) {
             adapter.setItemSelected(selectedPosition, false);
         }
